Building a withdrawal confirmation does all its view work at once, inflating the layout and filling every text, even if the dialog is never shown. Building should be cheap, with that cost paid once, on first display. The dialog must still show the values given at build time, and dismissing an unshown one stays harmless. Errors from creating the dialog may surface on display instead.

The constructor calls MDDialogs.create with the layout straight away, then looks up the amount, charge and rate views, sets their texts and handles both descriptions. Creating a dialog and inflating its layout is by far the heaviest thing this class does, and it happens on build, presumably on the UI thread. A screen that prepares the confirmation ahead of time pays for it whether or not the user ever gets as far as seeing it. Nothing before show() needs those views, so the work sits in the wrong place.

I want the constructor to record what it was given and leave the view work to the first show(). The alternative these lines suggest is trimming the individual steps, for instance not setting text on a description that is about to be hidden. That saves very little next to the inflation itself. Once created, the dialog stays in mDialog, so a second show() reuses it just as it does today.

The trap is the Builder, which is mutable. Today the texts are read during construction, so later calls on the same Builder cannot affect the texts of a dialog already built. If I merely kept the Builder and read it on show(), a reused one could put a different amount in front of someone confirming a withdrawal. So the five strings are copied in the constructor. The listener is different: the close handler already reads builder.listener at click time, and keeping the Builder as a field preserves that exactly.

Take money "100.00" and rate "0.6", build, then call setMoney("200.00") on the same Builder before show(). Under the present lines the layout is inflated during build and the dialog shows "100.00" and "0.6%". Under the new lines build only copies strings, and show() inflates and displays the same "100.00" and "0.6%". Without the copies it would display "200.00". With a null rate the text is still empty, with no percent sign. If the dialog is built and never shown, the present lines inflate once and the new ones not at all.

Since mDialog is now null until the first show(), dismiss() has to check for that; it then does nothing, which matches dismissing a dialog that was never displayed. A failure in MDDialogs.create, say from an unusable context, now appears on show() and not on build. MineDepositAndWithdrawalActivity passes itself as the context, so I expect no difference there, though any caller that relies on build failing early still has to be checked. The file's opening comment says the texts are set in the constructor, so it needs correcting too. Tests should pin down that building creates no dialog, that showing twice creates one, that changing the Builder after build leaves the displayed amount alone, and that dismiss() before show() is silent.

@@ -1,6 +1,6 @@
 /*
- * Builds a withdrawal confirmation from a Builder: amount, charge and rate texts are set in the
- * constructor, and the two description lines are hidden when empty. The rate gets a % suffix only
+ * Builds a withdrawal confirmation from a Builder: amount, charge and rate texts are set on the
+ * first show(), and the two description lines are hidden when empty. The rate gets a % suffix only
  * when non-empty, e.g. "0.6" shows as "0.6%" and null or empty shows nothing. Neither the close
  * mark nor the confirm button dismisses it; the listener receives the dialog and decides.
  */
@@ -18,18 +18,36 @@
  * {@link DialogWithdrawalOnClickListener}.
  */
 public class MDAlertWithdrawalDialog {
-    private final Dialog mDialog;
+    private final Builder builder;
+    // Copied at build time, so a Builder changed afterwards cannot alter the sums to confirm.
+    private final String money;
+    private final String service;
+    private final String serviceDesc;
+    private final String serviceRate;
+    private final String serviceRateDesc;
+    /** Null until the first {@link #show()}. */
+    private Dialog mDialog;
 
     public MDAlertWithdrawalDialog(Builder builder) {
+        this.builder = builder;
+        money = builder.money;
+        service = builder.service;
+        serviceDesc = builder.serviceDesc;
+        serviceRate = builder.serviceRate;
+        serviceRateDesc = builder.serviceRateDesc;
+    }
+
+    /** Inflates and fills the layout; left to the first show() because it is the costly part. */
+    private void createDialog() {
         mDialog = MDDialogs.create(builder.context, R.layout.md_dialog_withdrawal);
-        ((TextView) mDialog.findViewById(R.id.md_tv_money)).setText(builder.money);
-        ((TextView) mDialog.findViewById(R.id.md_tv_service)).setText(builder.service);
+        ((TextView) mDialog.findViewById(R.id.md_tv_money)).setText(money);
+        ((TextView) mDialog.findViewById(R.id.md_tv_service)).setText(service);
         ((TextView) mDialog.findViewById(R.id.md_tv_service_rate)).setText(
-                TextUtils.isEmpty(builder.serviceRate) ? "" : builder.serviceRate + "%");
+                TextUtils.isEmpty(serviceRate) ? "" : serviceRate + "%");
         // Descriptions go through setDesc so an absent one takes no space instead of leaving a
         // blank line.
-        setDesc(R.id.md_tv_service_desc, builder.serviceDesc);
-        setDesc(R.id.md_tv_service_rate_desc, builder.serviceRateDesc);
+        setDesc(R.id.md_tv_service_desc, serviceDesc);
+        setDesc(R.id.md_tv_service_rate_desc, serviceRateDesc);
         mDialog.findViewById(R.id.md_btn_close).setOnClickListener(v -> {
             if (builder.listener != null) {
                 builder.listener.onClickDelete(mDialog);
@@ -53,12 +71,17 @@
     }
 
     public void show() {
+        if (mDialog == null) {
+            createDialog();
+        }
         // 0.8 of the screen width.
         MDDialogs.show(mDialog, 0.8f);
     }
 
     public void dismiss() {
-        mDialog.dismiss();
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
     }
 
     public static class Builder {
